When the system recreates the note dialog, for example after a rotation or process death, its callback is gone. Tapping the close image then does nothing, and the restored note screen inside has probably lost its callback as well, so the user cannot close the note with either control.

Closing must always work. If no callback was set, a parent fragment or activity that is itself a NoteDialogCallback should receive both closing and note clicks. If there is none either, closing takes the dialog off the screen and a note click stays without effect. Reloading the inner note after recreation is acceptable. Callers that pass a callback today must notice no difference.

The callback is handed over in newInstance and kept only in the callback field of the instance. The arguments bundle carries the param, not the callback. When the system rebuilds the fragment it uses the no-argument constructor and that bundle, so the param survives and callback is null. The image's click branch then runs callback?.close(), which quietly does nothing. The user sees a note and a close image that does not react.

The inner screen suffers in a similar way. onViewCreated returns early when childFragmentManager already holds something under R.id.root, which is exactly the case after recreation. That avoids a second copy, but the surviving child is one the system rebuilt, and it probably keeps its callback in a plain field too. CourseNoteDetailFragment calls callback?.onNoteClick and callback?.close() through safe calls, so its own way out would fail just as silently.

I can't put the callback into the bundle. NoteController passes an anonymous object as the NoteDialogCallback, and such an object can't sensibly be parcelled. What does survive is the structure around the fragment: its parent fragment, its activity and the fragment manager it sits in. So I resolve the listener at the moment it is needed: the callback field first, then parentFragment if it is a NoteDialogCallback, then activity if it is one. A screen that wants note clicks to keep working after recreation can implement the existing interface, and nobody is forced to.

If none of the three exists, closing still has an obvious meaning, which is that this fragment leaves the screen. closeNote therefore removes the fragment through parentFragmentManager, with commitAllowingStateLoss as the child transaction already does. I guard that with isAdded, because parentFragmentManager throws on a fragment that isn't attached, and a late close from the child should not crash. A note click has no such fallback: without a listener I don't know where it should lead, so it stays a no-op as it is now.

The child should follow the same rules, so I give it one relay object instead of the raw callback. The relay looks the listener up on every call, which also means that a callback assigned to the public field after the child was created reaches the child. For a normal caller it forwards onNoteClick with the same three arguments and close to the same object, so the visible result is unchanged. The child's parameter type is the nullable interface, so the relay fits it; that the child never casts it to something narrower is probably true but worth a quick check.

That leaves the restored child, which never received the relay. I can't count on a settable callback there, so I replace it with a fresh one built from the same param. The price is that the note loads again and loses things like its scroll position, which is a fair trade for controls that work. A childAdded field tells the cases apart: it is false on a rebuilt instance and true once this instance has put its own child in. If only the view is recreated, the flag is true and the child is found, so it stays. I keep the findFragmentById check beside the flag because an instance that is removed and later added again may start with an empty child manager, and then it needs a new child. Using replace covers both the empty and the restored container, and it lets the two nearly identical branches collapse into one with CourseNoteDetailParam(0, false) as the default.

Take a note with id 42 opened by NoteController, so the param is CourseNoteDetailParam(42, false). Before any rotation, a tap on the image calls the controller's close both now and afterwards. After a rotation, callback is null: the present code finds the restored child, returns, and a tap evaluates callback?.close() to null. With the new code the restored child is swapped for one built from 42 and false. With an activity that doesn't implement the interface, a tap removes the fragment. With one that does, its close runs instead and the fragment does not remove itself, since the host then owns that decision.

One thing still has to be checked: how the fragment is put on screen. If it were added with a back stack entry, removing it directly would leave that entry behind and one press of back would seem to do nothing. The controller's noteDetailFragment field is probably fresh after recreation, so it should not hold a stale reference to the rebuilt instance.

A test should recreate the host and assert that a click on the image removes the fragment, that exactly one child sits in R.id.root, and that the child's close has the same effect. It should also pin the order: a set callback wins over a parent or activity that implements the interface, and in that case the fragment stays until the callback acts. A last case closes a detached fragment without a listener and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a note detail screen as a child fragment, with an image view that closes it. newInstance
  * puts the CourseNoteDetailParam into the arguments bundle and sets the callback on the instance.
- * onViewCreated reads the param back under the key "params" and passes it, with the same callback,
- * to CourseNoteDetailFragment. A click on the image calls the callback's close.
+ * onViewCreated reads the param back under the key "params" and passes it to
+ * CourseNoteDetailFragment. Note clicks and closing go to the callback, else to a parent fragment
+ * or activity that is a NoteDialogCallback. With none of these, closing removes the fragment.
  */
 package cn.org.dalrifen.solterex.course.detail.note
 
@@ -28,7 +29,7 @@
             with(IntentExtras) { args.putParcelableToBundle(param) }
             fragment.arguments = args
             // The callback lives only in this field and not in the arguments, so a fragment the
-            // system recreates from its bundle has a null callback, and its child gets null too.
+            // system recreates from its bundle has a null callback and relies on findListener.
             fragment.callback = callback
             return fragment
         }
@@ -43,10 +44,35 @@
     private lateinit var binding: ImageTextBinding
     var callback: NoteDialogCallback? = null
 
+    // True once this instance, and not the system, has put the child into R.id.root.
+    private var childAdded = false
+
+    // Looks the listener up on each call, so the child never holds a missing one.
+    private val childCallback = object : NoteDialogCallback {
+        override fun onNoteClick(type: Int, typeId: Long, noteId: Long) {
+            findListener()?.onNoteClick(type, typeId, noteId)
+        }
+
+        override fun close() = closeNote()
+    }
+
+    private fun findListener(): NoteDialogCallback? =
+        callback ?: parentFragment as? NoteDialogCallback ?: activity as? NoteDialogCallback
+
+    // With no listener, as after recreation, the fragment takes itself off the screen.
+    private fun closeNote() {
+        val listener = findListener()
+        if (listener != null) {
+            listener.close()
+        } else if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.image -> {
-                callback?.close()
+                closeNote()
             }
         }
     }
@@ -62,26 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.image.setOnClickListener(this)
-        // After recreation the child fragment manager has already restored the child into
-        // R.id.root, so adding it again would stack a second copy.
-        if (childFragmentManager.findFragmentById(R.id.root) != null) return
-        val transaction = childFragmentManager.beginTransaction()
+        // After recreation the child fragment manager has already restored a child into R.id.root,
+        // but without childCallback, so it is replaced. A child added by this instance stays.
+        if (childAdded && childFragmentManager.findFragmentById(R.id.root) != null) return
+        // Without a readable param, the child still opens, with CourseNoteDetailParam(0, false).
         val param =
             arguments?.getParcelable<Parcelable>("params") as? CourseNoteDetailParam
-        if (param != null) {
-            transaction.add(
-                R.id.root, CourseNoteDetailFragment.newInstance(
-                    param, callback
-                )
-            ).commitAllowingStateLoss()
-        } else {
-            // Without a readable param, the child still opens, with CourseNoteDetailParam(0,
-            // false).
-            transaction.add(
-                R.id.root, CourseNoteDetailFragment.newInstance(
-                    CourseNoteDetailParam(0, false), callback
-                )
-            ).commitAllowingStateLoss()
-        }
+                ?: CourseNoteDetailParam(0, false)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.root, CourseNoteDetailFragment.newInstance(param, childCallback))
+            .commitAllowingStateLoss()
+        childAdded = true
     }
 }
